The RDotAVMonitoring test sends only one play intent, so it never shows what happens when a second item is played on the same monitoring object. Reporting the second playback under the first one's session would go unnoticed and would merge two playbacks in the statistics. Please cover a repeated play intent: it must start another session, and the play intent, heartbeat and heartbeat error URLs that follow must carry the new identifier and otherwise match those of the first session. The check that a play intent replaces the earlier identifier should also hold when JVM assertions are disabled. Keep all existing checks.

The present test builds its recording sender, its UUIDSessionInformationProvider and its RDotAVMonitoring as local variables, sends one play intent and compares session.identifier before and after it. Everything sent afterwards belongs to that single session. The header comment says that the identifier appears in every later URL, which is only accurate as long as no further play intent arrives. Nothing in the test says what a second play intent should do, although playing one item after another is probably the normal case in an app.

That leaves room for a real mistake. Suppose the provider holds X at first and the first play intent changes it to A. If RDotAVMonitoring stored A at that point and never read the provider again, the present test would still pass, because A is the only identifier it ever expects after the play intent. It would pass equally if the provider changed its identifier on the first play intent and ignored all later ones. In both cases two playbacks would be reported as one.

The comparison of the old and new identifiers has a weakness of its own. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on that setting. JUnit's assertNotEquals always runs and prints the value when it fails, and it comes from the same Assert class as the assertEquals already in use. I need the same comparison between the two sessions, so using it in both places keeps them consistent.

For the new case I send a play intent, a heartbeat and a heartbeat error, keep their URLs as strings, clear the recorded list, and send the same three calls again. The expected second list is the first list with the first identifier replaced by the second. This states the requirement directly: the identifier changes and nothing else does. I could write out the three full URLs again with a different identifier, but that would repeat long literals, and every change to the URL layout would then have to be made twice. Comparing whole lists also checks the number and order of the URLs, which a contains check on each one would not.

With the values above, the first batch carries A and the second play intent gives B. If the second heartbeat still carries A, the expected list has B in that position and assertEquals fails. If the provider stays at A, replacing A with A changes nothing and the two lists would match, so the list comparison alone would miss that fault. This is why assertNotEquals(first, second) has to come before it. With correct behaviour the identifiers differ and both lists agree.

The replacement approach has one more blind spot: if the URLs held no identifier at all, the lists would be equal as well. The existing test covers that, since its expected heartbeat error URL contains $id literally. The two tests therefore complement each other, and I leave the existing sequence and its indices into sent as they are, so the error URL is still read from sent[2].

Both tests need the same setup, so sent, session and monitoring become properties of the test class, with the base URL set where monitoring is created. JUnit 4 creates a new instance of the class for each test method, so neither the recorded URLs nor the session can leak from one test to the other. The play intent moves into a small helper that returns the current identifier. I convert the identifier with toString there and for the value read before the play intent, because replace needs strings and both sides of assertNotEquals must have the same type. The header comment also has to say that an identifier applies only up to the next play intent.

I deliberately vary nothing but the session between the two batches. Different media in the second batch would exercise other parts of the URL and blur the reason for a failure. The new case also does not settle how RDotAVMonitoring behaves when a heartbeat arrives before any play intent, because the code here gives no expected result for it. Production code should need no change, provided it already does what the header comment claims.

@@ -1,12 +1,13 @@
 /*
  * Checks the URLs RDotAVMonitoring builds for a play intent, a heartbeat and a heartbeat error,
- * captured by a sender that only records them. A play intent starts a new session, and that
- * identifier then appears in every later URL; absent values appear as "-".
+ * captured by a sender that only records them. Every play intent starts a new session, whose
+ * identifier then appears in each URL up to the next play intent; absent values appear as "-".
  */
 package uk.co.quarator.smpan
 
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryName
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryVersion
@@ -36,20 +37,27 @@
         MediaProgress(MediaStartTime.fromMilliseconds(0), MediaPosition.fromMilliseconds(12_345), MediaEndTime.fromMilliseconds(3_600_000), false),
         ResolvedContentSupplier(supplier), format, MediaBitrate(96), DecoderLibraryName("lib"), DecoderLibraryVersion("1"), 0, null, null)
 
+    private val sent = mutableListOf<URL>()
+    private val session = UUIDSessionInformationProvider()
+    private val monitoring = RDotAVMonitoring(object : Sender { override fun send(url: URL) { sent += url } }, session)
+        .apply { setBaseUrl("https://r.example") }
+
+    /**
+     * Sends a play intent for live video and returns the identifier of the session it starts.
+     */
+    private fun startSession(): String {
+        monitoring.sendPlayIntent(MediaContentDashUrl("p1", ""), MediaAvType.VIDEO, MediaType.SIMULCAST)
+        return session.identifier.toString()
+    }
+
     @Test
     fun playIntentStartsTheSessionThatHeartBeatsAndErrorsReport() {
-        val sent = mutableListOf<URL>()
-        val session = UUIDSessionInformationProvider()
-        val monitoring = RDotAVMonitoring(object : Sender { override fun send(url: URL) { sent += url } }, session)
-        monitoring.setBaseUrl("https://r.example")
-        val before = session.identifier
-
-        monitoring.sendPlayIntent(MediaContentDashUrl("p1", ""), MediaAvType.VIDEO, MediaType.SIMULCAST)
-        val id = session.identifier
+        val before = session.identifier.toString()
+        val id = startSession()
         /**
          * The play intent must replace the identifier held before it.
          */
-        assert(id != before)
+        assertNotEquals(before, id)
         /**
          * Video and simulcast appear as "video" and "live".
          */
@@ -70,4 +78,23 @@
         assertEquals("https://r.example/e/av/0/-/-/-/smp-an/-/$id/-/-/akamai/-/audio/ondemand/-/p1/-/-/-/-/-/0.0/0.0/" +
                 ProgressRateError(40).message() + "/-/", sent[2].toString())
     }
+
+    @Test
+    fun secondPlayIntentMovesEveryLaterUrlToItsOwnSession() {
+        val first = startSession()
+        monitoring.sendHeartBeat(Beat("", ResolvedTransferFormat("dash")))
+        monitoring.sendHeartBeatError(Beat("cdn", null), ProgressRateError(40))
+        val firstUrls = sent.map { it.toString() }
+        sent.clear()
+
+        val second = startSession()
+        monitoring.sendHeartBeat(Beat("", ResolvedTransferFormat("dash")))
+        monitoring.sendHeartBeatError(Beat("cdn", null), ProgressRateError(40))
+
+        assertNotEquals(first, second)
+        /**
+         * The same three calls must give the same three URLs, apart from the identifier.
+         */
+        assertEquals(firstUrls.map { it.replace(first, second) }, sent.map { it.toString() })
+    }
 }
